The patrol tests only ever open the pump room's equipment list. The patrol's second location, the switch room, is never opened from the location list. Nothing checks that its single unchecked equipment is listed correctly or opens the editable check. A regression there would go unnoticed.

The walk through PT03 starts from `openRow(myTasks(), 1)` and reaches the locations list. There `walksAPatrolByLocationAndScansToAnEquipment` asserts both rows: "阳光花园1号楼水泵房" and "阳光花园配电室", each "未完成". Every test that goes deeper uses `pumpRoom(...)`, which leads into the first location. The switch room's equipment is reached only by scanning "FM0002", which jumps straight to the check and skips the list. So the path of tapping the second location row, seeing its equipment and tapping into it is never exercised.

I want a new test rather than another branch in the existing walk test. That test already ends with a back press from a scanned check, and it reads best as the scan case. A separate case keeps each job to one test, as the class comment promises. I build it from the same helpers the other tests use (`openRow`, `waitRows`, `rows`, `row`, `Screens.pressBack`), so it needs no new helper and no new import. `MaintainDetailActivity` and `TextView` are already imported.

The seeded data fixes what the test should expect. The comment in the walk test says 配电室 holds only EQ02, which is not checked. The scan of "FM0002" shows that EQ02's name is "低压配电柜". Opening row 2 of the locations list should therefore give the "设备设施列表" screen with exactly one row, ["低压配电柜", "未完成"]. The pump room instead gives two rows, ["生活水泵1号", "完成"] and ["生活水泵2号", "未完成"]. EQ02 has no server record and no local draft, so tapping its row should open the editable `MaintainDetailActivity`, not the read-only record screen. This is the same as EQ04 in the pump room. The name field should show "低压配电柜", and back should close the check.

The test waits for the locations list to reach 2 rows before tapping, as the walk test does. It then waits for the equipment list to reach 1 row before asserting the count, so the assertion does not race the load. Nothing else in the file changes. The test does not touch drafts or the server, so the other tests keep their current expectations.

@@ -96,6 +96,23 @@
         // The scan works from the equipment list even for equipment in another location.
         assertTrue(check instanceof MaintainDetailActivity);
         assertEquals("低压配电柜", ((TextView) check.findViewById(R.id.eqNameTv)).getText().toString());
+    }
+
+    @Test
+    public void listsTheEquipmentOfTheSecondLocation() throws Exception {
+        Activity rooms = openRow(myTasks(), 1);
+        waitRows(rooms, 2);
+        // Row 2 is 配电室, whose only equipment EQ02 is checked neither on the server nor locally.
+        Activity eqs = openRow(rooms, 2);
+        waitRows(eqs, 1);
+        assertEquals("设备设施列表", ((TextView) eqs.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(1, rows(eqs));
+        assertEquals(Arrays.asList("低压配电柜", "未完成"), row(eqs, 1));
+        // An unchecked equipment opens the editable form, as EQ04 does in the pump room.
+        Activity check = openRow(eqs, 1);
+        assertTrue(check instanceof MaintainDetailActivity);
+        assertEquals("低压配电柜", ((TextView) check.findViewById(R.id.eqNameTv)).getText().toString());
+        assertTrue("back closes the check", Screens.pressBack(check));
     }
 
     @Test
